When event 1001 arrives while the dispatcher is online, the engine is restarted after a pause of only 1 to 5 milliseconds, and every such event starts a restart of its own. If the server stays unreachable, this can become a tight loop of restarts. Several events close together tear down each other's connection attempts.

Please let the restart wait a few seconds at first and longer while the trouble lasts, up to about a minute. At most one restart should be waiting, and it should be dropped once another event reconnects, restarts or logs in. Other reactions stay as they are.

The weak spot is the reaction to event 1001. After posting C_NEEDRECONNET with data 0, notify checks the online flag and starts an anonymous Thread that sleeps and then calls restartEngine. The sleep argument is (int) (Math.random() * 5) + 1, which can only be 1, 2, 3, 4 or 5, and sleep counts in milliseconds. That spread looks meant to keep clients from returning all at once, but at this scale it does nothing useful.

The second half of the problem is that nothing remembers the thread. Three events in a row give three threads, each of which stops the engine and connects again when the configuration is valid. The second restart can stop the connection that the first has just begun, and the third can do the same to the second. If a failed connect is itself what raises event 1001, which is probably so, an unreachable server turns this into a loop with almost no pause in it.

Simply multiplying the sleep by 1000 is tempting, and I don't think it is safe alone. With a pause of a few milliseconds, a leftover restart almost always runs before anything else has happened. With a pause of seconds, the network can return, a login event can arrive or a reconnect can succeed in the meantime. The old thread would then wake up and stop a healthy engine. So a longer wait needs a restart that can be withdrawn, and the two have to come together.

I therefore keep one reference, pendingRestart, guarded by restartLock. scheduleRestart returns at once if a restart is already waiting; otherwise it starts a DelayedRestart and remembers it. When the wait ends, the thread has to pass claimRestart, which succeeds only if the thread is still the remembered one and clears the reference in the same step. Cancelling clears the reference and interrupts the thread. A thread that has claimed its turn is no longer reachable for cancelling, so an interrupt from here can never land in the middle of restartEngine.

For the length of the wait I use a limit that starts at 4000 ms and doubles with each restart scheduled, capped at 60000 ms. The actual delay is half the limit plus a random part of the other half. That keeps a guaranteed minimum pause, which a purely random value from zero would not, and still spreads clients out. The limits run 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the cap, and they stay there.

Taking Math.random() as 0.5 makes the difference concrete. Today the expression gives (int) 2.5 + 1, so the restart comes after 3 ms, and a second event gives 3 ms again, however many came before. With the new calculation the first delay is 2000 + 1000, or 3000 ms, the next is 4000 + 2000, or 6000 ms, and the fifth is 30000 + 15000, or 45000 ms. If the second event arrives while the first restart is still waiting, it schedules nothing and does not raise the limit either.

The limit must also come back down. The login event is the natural place, since that branch already resets the ReconnectManager and probably means that the connection has been made. Going online through type 1 and the network becoming available are fresh starts too, so they put the limit back to 4000 and drop a waiting restart. Losing the network is different: that branch restarts the engine at once, which makes a waiting restart redundant, but it is no sign of recovery. There I cancel and leave the limit alone.

The reconnect path needs the same care. When the network is available and the dispatcher is online, reconnect hands the work to connectIfIdle, and a restart waking seconds later would stop the engine under that connection. So reconnect cancels the waiting restart exactly when it goes on to connect. When it cannot connect, the waiting restart stays, because it may be the only recovery still under way. This rests on the ReconnectManager reporting its own failure through a later event, which I should check before relying on it.

The -1001 branch repeats the body of reconnect almost word for word, with an else that posts C_NEEDRECONNET with data 1. If I left both copies, the cancel rule would have to be kept in step in two places. I let reconnect return whether it asked for a connect, and the -1001 branch posts its command when the answer is false. The condition and the order of the calls on the ReconnectManager remain as they are now, and callers that ignore the result need no attention.

I considered a scheduled executor instead of a thread class. It would bring cancelling for free, but it keeps a worker alive for the life of the dispatcher and needs a shutdown that the dispatcher has no natural moment for. The present code already starts a thread per restart, and with at most one waiting that cost is small. Since the thread can now live for close to a minute, I make it a daemon, so that on a plain JVM it does not hold up the exit.

Error handling keeps its shape. Exceptions from restartEngine in the delayed thread still go to Logs.logE. An InterruptedException now means that the restart was withdrawn on purpose, so it ends the thread quietly instead of filling the log with a normal outcome. In scheduleRestart I start the thread before storing it, all under the lock, so a failed start cannot leave a reference behind that blocks every later restart.

One overlap remains, and I accept it. A restart that has already claimed its turn may run while notify handles another event that also restarts, and the two can interleave inside restartEngine. The present threads have the same exposure. Holding a lock across stopEngine and connect would close it, but I don't know whether those calls wait for other threads that call back into notify, and a deadlock would be worse than an occasional extra restart. For the same reason restartLock only ever guards the two fields and the start or interrupt of the thread.

For callers the surface is unchanged. ClientBase holds one dispatcher and calls dispatch and notify on it, and both keep their signatures. What it will notice is timing: after event 1001 the restart, and with it command 5014, comes seconds later instead of almost at once, and several events can lead to a single restart. The C_NEEDRECONNET command with data 0 is still posted immediately for every 1001 event, so anything in the interface that reacts to it keeps its cue.

A test should pin down the decisions rather than the exact delay. Two 1001 events in quick succession while online should produce one restart, and a 1001 event before type 1 should produce none. A 1001 event followed by a login event should produce no delayed restart at all. For the delay itself, the first value should lie from 2000 up to but not including 4000, the second from 4000 to below 8000, and from the fifth on from 30000 to below 60000. After a login event the first range should apply again.

@@ -4,7 +4,9 @@
  * set, and calls the handler. A failure goes to onError with code 20000. process routes response
  * messages the same way to handleResponse. notify turns login, offline and network events into
  * reconnects, engine restarts and framework commands. The online flag gates reconnect attempts and
- * the restart after event 1001.
+ * the restart after event 1001. That restart is delayed: at most one is waiting at a time, the
+ * delay grows while such events repeat, and the restart is dropped when another event reconnects,
+ * restarts or logs in first.
  */
 package com.raldefen.onlinefinance.new_im.dispatch;
 
@@ -48,6 +50,16 @@
     private static final int TYPE_NETWORK_DISABLE = 13;
     private static final int TYPE_NETWORK_ENABLE = 14;
 
+    /**
+     * Limit in milliseconds for the first delayed restart after event 1001. The real delay lies
+     * between half the limit and the limit.
+     */
+    private static final long RESTART_FIRST_LIMIT = 4000;
+    /**
+     * The limit doubles with every scheduled restart but never exceeds this value.
+     */
+    private static final long RESTART_MAX_LIMIT = 60000;
+
 
     /**
      * Holds the key chosen by the most recent dispatch; it is -1 while mapping is in progress or
@@ -59,11 +71,26 @@
      * Starts false and only notify type 1 sets it to true.
      */
     private AtomicBoolean online;
+    /**
+     * Guards pendingRestart and restartLimit. It is never held while the engine is restarted.
+     */
+    private final Object restartLock;
+    /**
+     * The restart that is still waiting for its delay to pass, or null when there is none.
+     */
+    private DelayedRestart pendingRestart;
+    /**
+     * Limit in milliseconds for the next delayed restart.
+     */
+    private long restartLimit;
 
     public MessageDispatcher() {
         handlerType = 0;
         handlers = new HashMap<Integer, CmdHandler>();
         online = new AtomicBoolean(false);
+        restartLock = new Object();
+        pendingRestart = null;
+        restartLimit = RESTART_FIRST_LIMIT;
         init();
     }
 
@@ -169,22 +196,22 @@
                 break;
             // Pending connects are cleared and the engine restarted; restartEngine reconnects only
             // when the stored configuration is valid.
+            // A waiting restart is redundant here, but the delay limit is kept.
             case TYPE_NETWORK_DISABLE:
+                cancelPendingRestart();
                 ReconnectManager.getInstance().clearConnecting();
                 restartEngine();
                 break;
+            // A fresh start: the delay limit goes back to its first value as well.
             case TYPE_NETWORK_ENABLE:
+                resetRestartDelay();
                 MessageSender.getInstance().resetEngine();
                 restartEngine();
                 break;
             // Behaves like reconnect(), but when the network is down or the dispatcher is not
             // online, it also posts C_NEEDRECONNET with data 1.
             case -1001:
-                ReconnectManager.getInstance().clearConnecting();
-                if (Tools.isNetWorkAvailable() && online.get()) {
-                    ReconnectManager.getInstance().setListener(this);
-                    ReconnectManager.getInstance().connectIfIdle();
-                } else {
+                if (!reconnect()) {
                     ICommand command = new ICommand(C_NEEDRECONNET);
                     command.setData(1);
                     Facede.getInstance().sendCommand(command);
@@ -195,19 +222,7 @@
                 command.setData(0);
                 Facede.getInstance().sendCommand(command);
                 if (online.get()) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                // sleep takes milliseconds, so (int)(random * 5) + 1 gives a pause
-                                // of 1 to 5 ms before the restart.
-                                sleep((int) (Math.random() * 5) + 1);
-                                restartEngine();
-                            } catch (Exception e) {
-                                Logs.logE(e);
-                            }
-                        }
-                    }.start();
-
+                    scheduleRestart();
                 }
 
                 break;
@@ -215,11 +230,14 @@
             // it.
             case 1:
                 online.set(true);
+                resetRestartDelay();
                 restartEngine();
                 break;
             // Reconnect state is reset, then a login message with the account id and access token
             // is sent and command 5015 is posted, both only for a valid user.
             case TYPE_LOGIN:
+                // A restart that is still waiting would stop the engine during the login.
+                resetRestartDelay();
                 ReconnectManager.getInstance().reset();
                 IMUser user = AccountUtil.getInstance().getUser();
                 if (user.isValid()) {
@@ -238,15 +256,81 @@
 
     /**
      * Pending connects are always cleared; a new connect starts only when the network is available
-     * and the dispatcher is online.
-     */
-    private void reconnect() {
+     * and the dispatcher is online. In that case a waiting restart is dropped, because it would
+     * stop the engine under the new connection.
+     *
+     * @return true if a new connect was requested
+     */
+    private boolean reconnect() {
         ReconnectManager.getInstance().clearConnecting();
         if (Tools.isNetWorkAvailable() && online.get()) {
-
+            cancelPendingRestart();
             ReconnectManager.getInstance().setListener(this);
             ReconnectManager.getInstance().connectIfIdle();
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the wait for the restart that follows event 1001. While one restart is waiting,
+     * further events neither add another nor raise the limit.
+     */
+    private void scheduleRestart() {
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                return;
+            }
+            DelayedRestart restart = new DelayedRestart(nextRestartDelay());
+            restart.start();
+            pendingRestart = restart;
+        }
+    }
+
+    /**
+     * Picks a random delay in the upper half of the current limit and doubles the limit for the
+     * next call. The first delay is 2000 to 3999 ms. Call it only with restartLock held.
+     */
+    private long nextRestartDelay() {
+        long half = restartLimit / 2;
+        long delay = half + (long) (Math.random() * half);
+        restartLimit = Math.min(restartLimit * 2, RESTART_MAX_LIMIT);
+        return delay;
+    }
+
+    /**
+     * Drops the waiting restart, if any. A restart that has already been claimed is not touched.
+     */
+    private void cancelPendingRestart() {
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                pendingRestart.interrupt();
+                pendingRestart = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting restart and lets the next delay start from the first limit again.
+     */
+    private void resetRestartDelay() {
+        synchronized (restartLock) {
+            cancelPendingRestart();
+            restartLimit = RESTART_FIRST_LIMIT;
+        }
+    }
+
+    /**
+     * Gives the restart its turn unless it was dropped in the meantime. Afterwards it no longer
+     * counts as waiting, so it cannot be interrupted and a new one can be scheduled.
+     */
+    private boolean claimRestart(DelayedRestart restart) {
+        synchronized (restartLock) {
+            if (pendingRestart != restart) {
+                return false;
+            }
+            pendingRestart = null;
+            return true;
         }
     }
 
@@ -265,4 +349,33 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds and restarts the engine if it is still wanted.
+     */
+    private class DelayedRestart extends Thread {
+        private final long delay;
+
+        DelayedRestart(long delay) {
+            this.delay = delay;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                // Dropped by cancelPendingRestart, which is a normal outcome.
+                return;
+            }
+            if (!claimRestart(this)) {
+                return;
+            }
+            try {
+                restartEngine();
+            } catch (Exception e) {
+                Logs.logE(e);
+            }
+        }
+    }
+
 }
